Showing the news a list lacks, and merging fresh news into the current list, both work directly on the lists the caller passes in. The first trims both of them on a background thread: entries vanish from the caller's current list, and an unmodifiable list makes the step fail. The second reads them in the background, so a change made just after the call can leak into the result.

Both operations should use the lists as they stood at the call and leave them untouched. What the view receives should otherwise stay the same, in content and order.

The two list operations are pure computations: two lists go in and one comes out for the view. In the present code they are not isolated from their inputs. `showDiffedNews` wraps the two arguments in a `NewsListPair`, which stores the references as given, and then runs `retainAll` and `removeAll` on them inside a `map` that executes on the io scheduler. The caller's own objects are therefore the working storage of a background step.

The values make the damage concrete. With a current list [A,B,C] and a new list [B,C,D], `first.retainAll(second)` turns the current list into [B,C], and `second.removeAll(first)` turns the new list into [D]. The view is given [D], which is the right answer. But A is gone from the caller's current list, although the method only promises to show news that this list lacks. If that list backs something on screen, which is probably the case, a row loses its data without any notification.

Timing adds to it. The trimming happens at some moment after `showDiffedNews` has returned, so the caller cannot even plan around it. The main thread may be iterating or appending while the io thread removes elements. An `ArrayList` gives no guarantee there: a `ConcurrentModificationException` on either side, or a quietly wrong result, are both possible.

There is a plainer failure as well. If a caller passes the result of `Collections.unmodifiableList`, `retainAll` throws `UnsupportedOperationException`. The stream then ends in an error instead of an item, and the view never learns of D, even though nothing about the question asked requires a writable list.

`mergeNewsLists` is milder but shares the root cause. It builds its own `mergeList`, so it does not trim the inputs directly. Still, `newList` is copied only inside the `map`, on the io thread, and `curList` goes to `NewsEntityMapper.filterVideoEntities` with no copy at all. Whether that filter changes its argument would have to be checked in the mapper, but the code already copies one input and not the other, and I see no reason for the asymmetry.

Take new [X,Y] and current [A,B], with a filter that keeps everything. The expected merge is [X,Y,A,B]. If the caller clears its current list right after the call, the io thread may find it empty and skip it, and the view gets [X,Y]. With copies made at the call, the same sequence always gives [X,Y,A,B], because clearing the caller's list no longer reaches the data being merged.

So the cure is to take both copies on the calling thread, before anything is scheduled. The natural spot is the constructor of `NewsListPair`, since it is evaluated as the argument of `Observable.just`, while the method is still running. Copying at the top of the `map` lambda would be a smaller change and would stop the trimming, but the copy itself would still race with the caller, so it solves only half of the problem.

Synchronising on the lists is the other route I can think of. It would need every caller to lock on the same objects, and it would still leave the current list trimmed. Copies need no cooperation from anyone. Their cost is one shallow pass over each list on the calling thread, which is small beside the quadratic comparison and the filtering, and both of those stay on io.

Once the pair owns its data, it is also the right home for the two computations. `findMissingNews` copies the new list and removes everything the current list contains. `mergeFilteredNews` adds the filtered new entries and then the filtered current ones. Both pipelines then start from the same kind of object, and the two nearly identical filter blocks in `mergeNewsLists` shrink into one helper, `addFiltered`, which keeps the checks for an empty input and for a null or empty filter result.

The intersection step can go. Removing from the new list whatever is in both lists yields the same entries as removing whatever is in the current list, as long as equality is symmetric, which `equals` requires. I keep `removeAll` on an `ArrayList` and do not move to a hash set, since a set would also lean on `hashCode` of `NoahNewsEntity`, and the present result rests on `equals` alone. For [A,B,C] and [B,C,D] the view still gets [D], while the inputs remain [A,B,C] and [B,C,D].

Nulls need some care. `mergeNewsLists` accepts a null list today and skips it, so the copy treats null as empty, and two null or empty inputs still deliver an empty list to the view. `showDiffedNews` keeps its early return when either list is empty, so `showMoreNews` is still not called in that case. Repeated entries in the new list survive as they do now, because `removeAll` only looks at membership in the current list.

The copies are shallow. The entities are still the caller's objects, so a field changed on an entity during the computation is seen by it. Deep copies would go further than needed and would hand the view different objects from those it already holds, which could upset any code that compares by identity. I state this limit in the comment on the pair so that nobody assumes more isolation than there is.

One consequence is noticeable to callers, and it is intended: after `showDiffedNews` the current list is no longer cut down to the overlap and the new list no longer shrinks to the missing entries. The view also receives a separate list object where it used to get the caller's own new list. Code that leaned on the trimming would need a look, though I think that is unlikely given what the method describes. The presenter is handed out elsewhere through a `Provider` of `VideoListPresenter`, and that is unaffected, as is the signature of `mergeNewsLists`.

A test should run both operations with controlled schedulers. For the difference it should check that [D] reaches the view and that both inputs are unchanged afterwards, once with ordinary lists and once with unmodifiable ones. For the merge it should clear both inputs after the call but before the io work runs, then expect the full merged list, new entries first, through `showNewsList` when `isAppend` is true and `showRefreshNews` when it is false. A null input and two empty inputs complete the set.

@@ -2,7 +2,8 @@
  * Presenter behind a video news list that works through the NoahNewsModel and reports to the
  * NoahNewsView. The support, video-detail and pay-check methods send a request on io with delayed
  * retries and deliver results on the main thread. Their subscriptions are tied to the view
- * lifecycle. The two list methods use the same threads to compute lists locally. loadVideoDetail
+ * lifecycle. The two list methods use the same threads to compute lists locally. They work on
+ * copies taken at the call, so neither changes the lists it is given. loadVideoDetail
  * and mergeNewsLists reshape lists with NewsEntityMapper before the view sees them. payForVideo
  * records a successful check in AppPreferences before binding the player.
  */
@@ -98,6 +99,8 @@
 
     /**
      * 显示newList中curList没有的新闻
+     * Both lists are copied before this method returns and are left as they are. The view gets a
+     * separate list.
      * @param curList 当前dataList
      * @param newList  最新dataList
      */
@@ -106,20 +109,11 @@
         if(curList.isEmpty()||newList.isEmpty()){
             return;
         }
-        // The pair holds the caller's own list objects, not copies.
+        // The pair copies both lists here, on the calling thread, before any io work starts.
         Observable.just(new NewsListPair(curList,newList))
                 .subscribeOn(Schedulers.io())
-                .map(newsListPair ->{
-                    List<NoahNewsEntity> first = newsListPair.getFirstList();
-                    List<NoahNewsEntity> second = newsListPair.getSecondList();
-                    // retainAll and removeAll act on the caller's lists in place, on the io
-                    // thread, using NoahNewsEntity.equals. Example: cur [A,B,C] and new [B,C,D]
-                    // leave cur as [B,C] and new as [D], and [D] goes to showMoreNews. The
-                    // caller's lists can change after this method returns.
-                    first.retainAll(second);//交集
-                    second.removeAll(first);//差集
-                    return second;
-                }).subscribeOn(Schedulers.io())
+                .map(NewsListPair::findMissingNews)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,37 +143,17 @@
     }
 
     /**
+     * Both lists are copied before this method returns; later changes to them do not reach the
+     * merged list.
      * @param curList 当前dataList
      * @param newList  最新dataList
      * @param isAppend 是否追加数据
      */
     public void mergeNewsLists(List<NoahNewsEntity> curList, List<NoahNewsEntity> newList, boolean isAppend){
-        // The same list object is passed through map and read in onNext, so the list filled in map
-        // is the one the view receives.
-        List<NoahNewsEntity> mergeList = new ArrayList<>();
-        Observable.just(mergeList)
-                .subscribeOn(Schedulers.io())
-                .map(list-> {
-                    // Filtered newList entries come first, followed by filtered curList entries.
-                    // Example: new [X,Y] and cur [A,B] give [X,Y,A,B] when the filter keeps every
-                    // entry. newList is copied before filtering, while curList is passed directly.
-                    // Null or empty inputs are skipped, so two empty inputs still send an empty
-                    // list to the view.
-                    if(newList != null && !newList.isEmpty()){
-                        List<NoahNewsEntity> entityList = NewsEntityMapper.filterVideoEntities(new ArrayList<>(newList));
-                        if (entityList != null && !entityList.isEmpty()) {
-                            list.addAll(entityList);
-                        }
-                    }
-                    if(curList != null && !curList.isEmpty()){
-                        List<NoahNewsEntity> entityList = NewsEntityMapper.filterVideoEntities(curList);
-                        if (entityList != null && !entityList.isEmpty()) {
-                            list.addAll(entityList);
-                        }
-                    }
-                    return list;
-
-                }).subscribeOn(Schedulers.io())
+        Observable.just(new NewsListPair(curList,newList))
+                .subscribeOn(Schedulers.io())
+                .map(NewsListPair::mergeFilteredNews)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +170,9 @@
                         // isAppend picks showNewsList over showRefreshNews; both receive the whole
                         // merged list with the new entries first.
                         if(isAppend){
-                            view.showNewsList(mergeList);
+                            view.showNewsList(list);
                         }else{
-                            view.showRefreshNews(mergeList);
+                            view.showRefreshNews(list);
                         }
                     }
 
@@ -312,24 +286,53 @@
     }
 
     /**
-     * Carries the two lists for showDiffedNews through Observable.just as one item, without
-     * copying: first is curList and second is newList.
+     * Holds copies of the two lists for showDiffedNews and mergeNewsLists, taken in the
+     * constructor, and computes the results from them. The copies are shallow: the entities are
+     * still shared with the caller. A null list counts as empty.
      */
     private static class NewsListPair{
-        private List<NoahNewsEntity> firstList;
-        private List<NoahNewsEntity> secondList;
-
-        public NewsListPair(List<NoahNewsEntity> firstList,List<NoahNewsEntity> secondList) {
-            this.firstList = firstList;
-            this.secondList = secondList;
-        }
-
-        public List<NoahNewsEntity> getSecondList() {
-            return secondList;
-        }
-
-        public List<NoahNewsEntity> getFirstList() {
-            return firstList;
+        private final List<NoahNewsEntity> curList;
+        private final List<NoahNewsEntity> newList;
+
+        public NewsListPair(List<NoahNewsEntity> curList,List<NoahNewsEntity> newList) {
+            this.curList = copyOf(curList);
+            this.newList = copyOf(newList);
+        }
+
+        /**
+         * Entries of newList that curList lacks, by NoahNewsEntity.equals, in newList order.
+         * Example: cur [A,B,C] and new [B,C,D] give [D].
+         */
+        public List<NoahNewsEntity> findMissingNews() {
+            List<NoahNewsEntity> missing = new ArrayList<>(newList);
+            missing.removeAll(curList);//差集
+            return missing;
+        }
+
+        /**
+         * Filtered newList entries first, followed by filtered curList entries. Example: new [X,Y]
+         * and cur [A,B] give [X,Y,A,B] when the filter keeps every entry. Two empty lists give an
+         * empty list.
+         */
+        public List<NoahNewsEntity> mergeFilteredNews() {
+            List<NoahNewsEntity> merged = new ArrayList<>();
+            addFiltered(merged, newList);
+            addFiltered(merged, curList);
+            return merged;
+        }
+
+        private static void addFiltered(List<NoahNewsEntity> target, List<NoahNewsEntity> source) {
+            if(source.isEmpty()){
+                return;
+            }
+            List<NoahNewsEntity> entityList = NewsEntityMapper.filterVideoEntities(source);
+            if (entityList != null && !entityList.isEmpty()) {
+                target.addAll(entityList);
+            }
+        }
+
+        private static List<NoahNewsEntity> copyOf(List<NoahNewsEntity> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
     }
 }
